The lazily built simple type for kind 0 is always non-nullable. The nullable flag is fixed to false when the type is created, so a caller that needs the nullable form of a provider's type cannot get it from this supplier. It has to build the type itself, duplicating the descriptor checks and argument conversion done here. Callers should be able to ask for a nullable type when they construct the supplier. Existing constructions must keep producing exactly what they produce today. Asking for nullability on a kind that cannot carry it should fail clearly rather than be ignored.

Today, for kind 0, `invoke` takes the provider's class descriptor and function descriptor. It turns the function's parameters into arguments with `ThrowHelper.parametersToArguments` and calls `MediaUtils.createSimpleType` with `TypeAttributes.EMPTY`, those arguments, a literal `false` for the nullable flag, the class descriptor and a `LazyValueFn` supplier. The literal is the whole problem. Nothing about the supplier's state can change it, so every kind 0 result is non-nullable. The comment above that branch says as much: "empty attributes and the nullable flag false".

The fix is to carry the choice on the instance, next to `kind` and `type`, and pass it where the literal sits now. The class already exposes its configuration as public final fields set in the constructor, so a `public final boolean nullable` fits that pattern. It is set at construction time, which is when the caller knows what it wants. The supplier is lazy, so the value has to be fixed before `invoke` runs, not passed into `invoke`, whose signature comes from `Supplier` and takes no arguments.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Every current `new LazyTypeProvider(type, kind)` then builds an object whose `invoke` passes `false` to `createSimpleType`, exactly as now. No caller has to change. I considered replacing the two-argument constructor outright, but that would break any existing call site for no gain.

The error branch is the edge case that needs thought. When `ErrorUtils.isError(type_provider)` is true, the result comes from `ErrorUtils.createErrorType(ErrorMessage.UNABLE_TO_SUBSTITUTE_TYPE, default_types)`. That call has no nullability parameter, and I do not want to guess at another error-type factory. So an error provider still gets the same error type whatever the flag says. I state that in the comment on that branch, so nobody expects a nullable error type from it.

Kinds 1 and 2 and above never build a type: kind 1 returns a `ConstantValue` around the class descriptor, and the default returns a `ProjectionHolder`. A nullable request there would be silently meaningless. I could ignore it, which the code's shape suggests since those branches never read the field. But a caller passing `true` with kind 1 almost certainly has a mix-up, and dropping it quietly would hide that. So the new constructor throws `IllegalArgumentException` when `nullable` is true and `kind` is not 0. Passing `false` with any kind stays allowed, which is what the old constructor does through delegation, so it can never hit that exception.

One more interaction is the `LazyValueFn(this, 2)` supplier handed to `createSimpleType`. It receives the whole instance, and kind 2 of it probably resolves a projection or similar from the provider. It does not need to know about nullability, and I leave it alone. The existing null handling for missing descriptors, with `reportNull(12)` and `reportNull(13)` followed by `throw null`, also stays as it is. The flag only matters once both descriptors are present.

Two examples. Take `new LazyTypeProvider(p, 0)` for a non-error `p` with both descriptors. Today `invoke` calls `createSimpleType(TypeAttributes.EMPTY, fd, list, false, cd, supplier)`. Afterwards it makes the identical call, because the delegating constructor stores `false`. Now take `new LazyTypeProvider(p, 0, true)` with the same `p`. It calls `createSimpleType(TypeAttributes.EMPTY, fd, list, true, cd, supplier)`, yielding the nullable type. With an error `p`, both forms still return the `UNABLE_TO_SUBSTITUTE_TYPE` error type whose single argument is `p.toString()`. And `new LazyTypeProvider(p, 1, true)` now throws `IllegalArgumentException` with the message "nullable is only supported for kind 0, got kind 1" before any descriptor is fetched.

The changes are all in service of this one option. The header comment gains a sentence about the optional nullability. The field and the new constructor are added, with the old constructor delegating. The branch comment that promised "the nullable flag false" is corrected. The literal in the `createSimpleType` call is replaced by the field. The error-branch comment now notes that the flag does not reach the error type.

A test should pin down four things. The two-argument constructor still produces a type built with nullable false. The three-argument constructor with `true` and kind 0 passes `true` through for a provider with both descriptors. An error provider yields the same error type regardless of the flag. Constructing with `true` and any kind other than 0 throws `IllegalArgumentException`, while `false` with kinds 1 and 2 constructs fine and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A Supplier that computes one of three values from its TypeProvider, chosen by kind. Kind 0
  * builds a simple type for the provider, kind 1 wraps its class descriptor in a ConstantValue, and
- * any other kind wraps the provider in a ProjectionHolder.
+ * any other kind wraps the provider in a ProjectionHolder. For kind 0 the caller may ask for the
+ * simple type to be nullable; the other kinds do not accept that request.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
     
     public final int kind;
     public final TypeProvider type;
+    // Whether the simple type built for kind 0 is marked nullable. Only kind 0 honours it.
+    public final boolean nullable;
     
     public LazyTypeProvider(TypeProvider type, int kind) {
+        this(type, kind, false);
+    }
+    
+    public LazyTypeProvider(TypeProvider type, int kind, boolean nullable) {
+        // Only kind 0 builds a type that can carry nullability, so asking for it on another kind
+        // is a mistake rather than something to drop quietly.
+        if (nullable && kind != 0) {
+            throw new IllegalArgumentException("nullable is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.type = type;
+        this.nullable = nullable;
     }
     
     @Override
@@ -31,7 +44,8 @@
             SimpleType result;
             // A non-error provider needs both a function descriptor and a class descriptor. The
             // type is built from the function's parameters turned into arguments, with empty
-            // attributes and the nullable flag false, and the supplier is passed along.
+            // attributes and the nullable flag this supplier was constructed with, and the
+            // supplier is passed along.
             if (!ErrorUtils.isError(type_provider)){
                 FunctionDescriptor function_desc = type_provider.getFunctionDescriptor();
                 ClassDescriptor class_desc = class_descriptor;
@@ -41,7 +55,7 @@
                         List list = ThrowHelper.parametersToArguments(function_desc.getParameters());
                         TypeAttributes.COMPANION.getClass();
                         result = MediaUtils.createSimpleType(TypeAttributes.EMPTY, function_desc,
-                        list, false, class_descriptor, supplier);
+                        list, nullable, class_descriptor, supplier);
                         
                     } else {
                         // If reportNull returns, throw null raises a NullPointerException, so a
@@ -59,7 +73,7 @@
                 String[] default_types = new String[1];
                 default_types[0] = type_provider.toString();
                 // An error provider gets an error type whose single argument is the provider's
-                // string form.
+                // string form. The nullable flag does not apply to it.
                 result = ErrorUtils.createErrorType(ErrorMessage.UNABLE_TO_SUBSTITUTE_TYPE, default_types);
             }
 
